Finding the attach point for a composition climbs the same ancestors up to three times: once for the lifecycle owner tag, once for the saved-state registry owner tag, and once more to reach the chosen level. In a deep layout that is repeated work for a single answer, and the last climb relies on two trailing views that are hard to follow. The ancestors should be climbed once per search, with the choice easy to read. Every view and depth returned today must stay the same. It is acceptable that a depth query on its own now always climbs to the top.

findCompositionRoot needs three things about the ancestors of a view: how far up the lifecycle owner tag holds, how far up the saved-state registry owner tag holds, and which views sit around the smaller of those depths. At present it gets each of them by climbing. findTagDepth is called twice from the starting view, and each call goes from parent to parent by itself. Then the loop in findCompositionRoot starts again at the bottom and climbs a third time. All three ask ViewUtils.parentOf the same questions about the same views.

The second awkward part is how the last loop remembers where it has been. It keeps current one level behind view and above two levels behind, because by the time it knows it has passed the top, the view it wants is already two steps back. That is correct, but it takes a three-line comment to explain, and the pass-the-top case ends by assigning above to current just to return it. Anyone changing this has to replay the loop by hand to be sure the offsets are right.

Both problems have one cause: the ancestors are never kept. If I record them once, in order, with the starting view at index 0 and the outermost view last, then a depth is simply an index. Measuring a tag becomes a scan over that list, and the child of an ancestor is the entry just before it. So I want one private helper that does the climb, a private tag scan that works on its result, and a selection step written in terms of indices.

I considered measuring both tags in one interleaved loop without a list. That needs a running value and an ended flag for each tag, plus the remembered view and child for whichever depth turns out smaller, plus the first view with a stored context. It saves one small list and pays for it with more trailing state than the loop has today, which is the very thing I want to get rid of. A short-lived ArrayList of references is a fair price for a search like this one.

findTagDepth is public, so its signature and results have to stay. It becomes a thin call that builds the path and hands it to the scan. A null view gives Integer.MAX_VALUE now, because the loop returns its initial result at once. With the new helper a null view gives an empty path, the scan has nothing to visit, and the same value comes back. The example in its comment still holds too: tags A, none, A, B from the bottom up give 2, since index 2 is the last one recorded before the B at index 3.

There is one cost to admit. The current tag walk can return as soon as it meets a differing value, whereas the path is always built to the top. A lone findTagDepth call on a view whose tag changes close by will therefore look up more parents than it does today. For findCompositionRoot the trade is good in the ordinary case, where an owner is probably set near the top of the window and the tag walks go nearly all the way up anyway. I prefer a single climbing routine to a second one that stops early.

The selection step needs care about order. Today the depth test comes before the context test, so a context stored on the ancestor at the target depth is ignored, while one on any level below it wins. I keep that by asking only the indices below the smaller of min and the path size. When neither tag is found, min is Integer.MAX_VALUE, so the bound is the path size and every view is asked, the topmost included. That matches the present loop, which in that case tests each view for a context before it moves on.

After that scan two outcomes remain. A finite min always comes from an index in the path, so it is smaller than the size, and the bound equals the size only when no target depth exists. In that case the answer is the child of the topmost view, index size minus two, clamped to 0 for a view with no parent view. Otherwise it is the view at min if its own getParent is a ViewGroup, or else the entry before it, again clamped to 0. The clamps reproduce what current and above hold on the first pass, namely the starting view.

Take three attached views, V0 inside V1 inside V2, where the parent of V2 is not a View, both owner tags sit only on V2, and no context is stored. Today each findTagDepth call looks up three parents and returns 2, and the last loop looks up two more before it stops at depth 2, so there are eight lookups. The parent of V2 is not a ViewGroup, so current, which is V1, is returned. With the recorded path there are three lookups, both scans return 2, V0 and V1 are asked for a context, and the entry before index 2 is V1 again.

Now remove both tags from the same three views. Today min is Integer.MAX_VALUE, the loop runs past V2, and above is V1 at that moment. With the path, the bound is 3, none of the three has a context, the bound equals the size, and index 1 gives V1. If V2 alone held a live context, it would be returned in both forms. With the tags back on V2, that context would be skipped and V1 returned, also in both forms.

I keep the detached check ahead of everything, so a view that is not attached to a window is still returned without building a path. The tag scan also stays on views the helper collected through ViewUtils.parentOf, while the ViewGroup test keeps using getParent directly. Those two may not always agree, so I do not fold one into the other. The comments that speak of a climb ending early need new wording, because what ends early is now a search through recorded views.

A test should pin down the returned views rather than the way they are found. The cases that matter are a lone view, no tags at all, a target whose parent is a ViewGroup and one whose parent is not, and two tags with different depths. Contexts deserve three more: one below the target, one exactly on it, and one on the topmost view when no owner is set. For findTagDepth, the A, none, A, B example and a null view are enough to hold the public contract.

@@ -1,8 +1,9 @@
 /*
  * Walks up the view hierarchy to find the view where a composition should attach. findTagDepth
  * measures how far up a tag keeps the same value. findCompositionRoot takes the smaller of those
- * depths for the lifecycle owner tag and the saved-state registry owner tag, then climbs to that
- * level. getComposeViewContext reads the weakly held context that ends the climb early.
+ * depths for the lifecycle owner tag and the saved-state registry owner tag, then picks the view
+ * at that level. Both work on the path recorded by pathToTop, so one search climbs only once.
+ * getComposeViewContext reads the weakly held context that ends the search early.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewTreeUtils {
     // Depth of the outermost ancestor carrying the same tag value; stops at a differing value.
@@ -21,14 +24,14 @@
         // Example: a view with tag A, a parent without the tag, a grandparent with A and a
         // great-grandparent with B gives 2. With no tagged view, the result stays
         // Integer.MAX_VALUE.
-        int depth = 0;
+        return tagDepthOnPath(pathToTop(view), tagId);
+    }
+
+    private static int tagDepthOnPath(List<View> path, int tagId) {
         Object tag = null;
         int result = Integer.MAX_VALUE;
-        while (true) {
-            if (view == null) {
-                return result;
-            }
-            Object instance = view.getTag(tagId);
+        for (int depth = 0; depth < path.size(); depth++) {
+            Object instance = path.get(depth).getTag(tagId);
             if (instance != null) {
                 if (tag == null) {
                     tag = instance;
@@ -37,7 +40,15 @@
                 }
                 result = depth;
             }
-            depth++;
+        }
+        return result;
+    }
+
+    // The view itself followed by its ancestors, outermost last. Empty for a null view.
+    private static List<View> pathToTop(View view) {
+        List<View> path = new ArrayList<>();
+        while (view != null) {
+            path.add(view);
             ViewParent parent = ViewUtils.parentOf(view);
             if (parent instanceof View) {
                 view = (View) parent;
@@ -45,51 +56,40 @@
                 view = null;
             }
         }
+        return path;
     }
 
-    // Walks up to the depth where both owners are set, stopping early at a view with a stored context.
+    // Picks the view at the depth where both owners are set, or a lower one with a stored context.
     public static final View findCompositionRoot(View view) {
         // A detached view is returned as it is, without a walk.
         if (!view.isAttachedToWindow()) {
             return view;
         }
-        int fromLeft = findTagDepth(view, R.id.view_tree_lifecycle_owner);
-        int fromRight = findTagDepth(view, R.id.view_tree_saved_state_registry_owner);
+        List<View> path = pathToTop(view);
+        int fromLeft = tagDepthOnPath(path, R.id.view_tree_lifecycle_owner);
+        int fromRight = tagDepthOnPath(path, R.id.view_tree_saved_state_registry_owner);
         int min = Math.min(fromLeft, fromRight);
-        View above = null;
-        // current trails view by one level and above trails by two. When the walk passes the top,
-        // above is the child of the topmost view, or the starting view itself if it has no parent
-        // view.
-        View current = view;
-        int i = 0;
-        while (true) {
-            if (view == null) {
-                current = above;
-                return current;
-            }
-            // At the target depth, the ancestor is returned if its own parent is a ViewGroup,
-            // otherwise its child on the walk. At depth 0, both are the starting view.
-            if (i == min) {
-                if (view.getParent() instanceof ViewGroup) {
-                    return view;
-                }
-                return current;
-            }
-            // Checked after the depth test, so a context stored on the ancestor at the target
-            // depth is never looked at.
-            if (getComposeViewContext(view) != null) {
-                return view;
-            }
-            above = current;
-            current = view;
-            i++;
-            ViewParent parent = ViewUtils.parentOf(view);
-            if (parent instanceof View) {
-                view = (View) parent;
-            } else {
-                view = null;
+        // Only levels below the target depth are asked, so a context stored on the ancestor at the
+        // target depth is never looked at. Without a target depth, every level is asked.
+        int end = Math.min(min, path.size());
+        for (int i = 0; i < end; i++) {
+            View ancestor = path.get(i);
+            if (getComposeViewContext(ancestor) != null) {
+                return ancestor;
             }
         }
+        // No target depth: the child of the topmost view, or the starting view itself if it has no
+        // parent view.
+        if (end == path.size()) {
+            return path.get(Math.max(end - 2, 0));
+        }
+        // At the target depth, the ancestor is returned if its own parent is a ViewGroup,
+        // otherwise its child on the path. At depth 0, both are the starting view.
+        View target = path.get(min);
+        if (target.getParent() instanceof ViewGroup) {
+            return target;
+        }
+        return path.get(Math.max(min - 1, 0));
     }
 
     public static final y50 getComposeViewContext(View view) {
